In the place and activity area lists, one tap on the delete button of a swiped-open row deletes the item on the server at once. The button sits where a swipe ends, so a stray tap can lose a record for good. By default, both lists should first ask for confirmation, showing the texts of the row concerned so the user can see what is about to go. Declining sends nothing and closes the row's swipe menu. Repeated taps must not stack questions. A screen that prefers immediate deletion should be able to opt out.

The tap handler on `delBtn` does exactly one thing today: it calls `delete(item)`. Nothing stands between the finger and that call, and the class comment says what follows: the item is removed on the server and then from the list. For a button that is uncovered by a swipe, that is a thin safety margin. A swipe that ends slightly too far to one side, followed by an impatient tap, is enough to trigger it.

The cost of a mistake is uneven. A place or an activity area is something the user has set up, and an activity area carries a start date, an end date and a radius, so recreating one means entering all of that again. One extra tap on a rare operation is cheap by comparison. That is why I want the question to be the default and not something each screen has to remember to switch on.

Two screens use this adapter, `EnclosureListActivity` and `PlaceListActivity`. Both construct it with themselves as the context plus their list, and then set a row tap listener. I keep the constructor and that listener as they are, so both compile untouched and pick up the question automatically. The change of behaviour on the delete tap is the purpose of the work.

The question could instead live in the activities, with the adapter exposing a callback for the delete tap. That would mean writing the same dialog twice, and a screen that forgot to register the callback would have either a dead button or the old immediate deletion. The adapter already owns the tap and the deletion, so the step between them belongs here as well.

Some screen may still want the immediate behaviour, for instance one that asks in its own way. I therefore add a `confirmBeforeDelete` flag, true from the start, with a setter `setConfirmBeforeDelete`. The flag is read inside the click handler and not while the row is being bound, so changing it affects rows that are already on screen without a refresh. With the flag off, the handler goes straight to `delete(item)`, which is precisely today's path.

The dialog has to say what it is about, because a bare "are you sure" does not help someone who swiped the wrong row. I take the wording from the row's own `name` and `info` views at the moment of the tap. The alternative is to build the texts again from the item, which would duplicate the formatting in `getView`, including the date range and the radius suffix, and the two copies could drift apart. The row's texts and its delete handler are set in the same binding pass, so what the views hold at tap time belongs to the item the handler captured.

Reading the views needs the right holder. The `viewHolder` field is unsuitable, since its comment says it holds the row most recently handled by `getView`, and by the time of a tap that can be any row. Used from the click handler, it could show one row's name while deleting another's item, which is worse than having no question at all. A final local `holder`, captured next to the handler, pins the row down.

Take an activity area named 公园 with start 2024-01-01, end 2024-01-31 and radius 500. Its info text is "2024-01-01-2024-01-31  500米". Under the present lines a tap on delete calls `delete(item)` immediately. Under the new ones the tap opens a dialog titled "确定删除该活动区域吗？", whose message is 公园 on the first line and that info text on the second, and `delete(item)` runs only if the user presses 删除.

As a second case, take a place whose row shows the name 学校 and an empty info text. Joining the two blindly would leave a trailing line break in the message, so `rowText` returns just the part that has content. Here the message is 学校 and the title is "确定删除该场所吗？". If the name is the empty one, the info text stands alone. The title is chosen by the `Place` check, and anything else is treated as an activity area.

Declining can happen in several ways: the 取消 button, the back key, or a touch outside the dialog where the platform allows it. An `AlertDialog` does not report its negative button as a cancellation, so that button calls `dialog.cancel()` explicitly. All the routes then meet in a single cancel listener, which calls `quickClose()` on the row's `swipemenulayout`. Leaving the delete button uncovered after the user has said no would invite the same slip again. After 删除, I leave the menu alone and let `delete` proceed as it does now.

Quick repeated taps, or two fingers on two rows, could deliver a second click around the time the first dialog appears. Two stacked dialogs would be confusing, and for the same row could lead to two deletion calls. I keep the last dialog in `deleteDialog` and ignore a tap while it is showing. Checking `isShowing()` is better than a separate boolean here, because it needs no resetting on each way out, and a later tap simply replaces the reference.

The dialog needs a context that can own a window, and both screens pass an activity, so `AlertDialog.Builder(context)` is sound. If the activity is destroyed while the question is open, for example by a rotation, the platform discards the dialog and probably logs a leaked window; nothing is deleted, which is the safe outcome. I do not add lifecycle handling for that, since the adapter has no lifecycle hook of its own.

There is one consequence of the pause that I accept. The list could in principle be refilled while the question is open. The positive button still passes the very object whose texts were shown, so the deletion concerns what the user agreed to, never whatever has moved into that position. `delete` itself stays as it is, so the choice between `deleteSence` and `deleteDeviceOperAreaById` is not affected.

A test should pin that a tap on delete makes no deletion call until 删除 is pressed, that 取消 and the back key make none at all and close the row's menu, and that a second tap with the dialog open produces no second dialog. It should also bind several rows and tap one that was not bound last, checking that the message shows that row's texts, since this is where using the shared field would go wrong. Finally, after `setConfirmBeforeDelete(false)` on rows already bound, a tap should call the deletion directly with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView whose rows each carry a swipe menu with a delete button. getView reuses the
  * holder stored in a row's tag, closes any menu left open, fills the two texts by checking the
- * item's class, and wires both the row tap and the delete tap. delete picks the endpoint and
+ * item's class, and wires both the row tap and the delete tap. The delete tap first asks for
+ * confirmation, unless that was switched off. delete picks the endpoint and
  * parameters by item class and, only when the server answers with return code "1", removes the
  * item from the shared list in place and refreshes.
  */
 package com.iot.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * List of places or of activity areas (Place or Enclosure items) with a swipe-out delete button.
- * A row tap reports its position; delete removes the item on the server and then from the list.
+ * A row tap reports its position; delete asks the user first (see setConfirmBeforeDelete), then
+ * removes the item on the server and then from the list.
  */
 public class CommonDelListAdapter extends BaseAdapter {
 
@@ -47,6 +51,14 @@
      */
     private List dataList = null;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the delete button asks before anything is sent to the server.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation shown last, kept so that further taps do not stack a second one on it.
+     */
+    private AlertDialog deleteDialog = null;
     /**
      * Holds the holder of the row most recently handled by getView; it is only read within that
      * call.
@@ -115,13 +127,68 @@
             viewHolder.info.setText(enclosure.getStartDate() + "-" + enclosure.getEndDate() + "  " + enclosure.getrMeter() + "米");
         }
 
+        // The field moves on to other rows, so the delete tap needs its own reference to this one.
+        final ViewHolder holder = viewHolder;
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(item);
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(item, holder);
+                } else {
+                    delete(item);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the texts of the tapped row and deletes the item only when the user agrees. Declining
+     * closes the swipe menu of that row.
+     */
+    private void askBeforeDelete(final Object item, final ViewHolder holder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = item instanceof Place ? "确定删除该场所吗？" : "确定删除该活动区域吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(rowText(holder))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipemenulayout.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name and info of a row on two lines, or just the one that is not empty.
+     */
+    private String rowText(ViewHolder holder) {
+        String name = holder.name.getText().toString();
+        String info = holder.info.getText().toString();
+        if (name.isEmpty()) {
+            return info;
+        }
+        if (info.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + info;
     }
 
     /**
@@ -174,6 +241,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass false to delete on the first tap without asking. The flag is read at tap time, so it
+     * also applies to rows already on screen.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
